Lookups that belong to a group the slot has already left can still report. They can start a retry inside the next group or, under the soft timeout, settle the current slot with an ad from another group. Other lookups never report at all, because an unexpected exception leaves the item unresolved until a timeout.

Once the cursor moves or the max-search timeout fires, outstanding lookups must be stopped once and stay silent, and finished or wrapper items from outside the current group must be ignored. In the current group, a lookup that throws must count as a parsing failure, with its retry URL still used, and let no exception escape.

Three kinds of job exist here: the first pass over an item, the retry, and the redirect of a wrapper. Each fetches something, filters the result to mp4 and then either retries or dispatches. They are written out separately, and they disagree on errors. None of them asks whether anyone still wants the outcome.

The first problem is lateness. On GroupCursorChanged and on MaxSearchTimeout the code invokes every handle in `_pendingJobs`, and that is the only thing done to stop a job. Whether a handle can interrupt a fetch in progress depends on `AsyncService`, and that still has to be checked. A job that is already past its fetch probably runs on to `dispatchResult` or `retry` in any case, and nothing in its body prevents that.

Take a group with item 10, which has a retry URL, and let the cursor move to a group with item 20 while item 10 is still being fetched. If that fetch then fails, the old job calls `retry`, which adds an entry for item 10 to the map that now belongs to the new group, and dispatches a Retry for item 10. Under the new code the old job finds its own search closed, so it starts no fetch and dispatches nothing.

A late success is worse. In the ItemFinished branch, once the slot is known to hold Result.Void, a state in the soft timeout dispatches `Result.Ad(action.itemId)` without looking at the group. If the current group holds items 20 and 21 and a late ItemFinished arrives for item 10, the current slot is settled with item 10. With the membership check in front of that decision, item 10 is ignored, while an ItemFinished for item 20 still settles the slot as it does now.

The second problem is the bookkeeping. On GroupCursorChanged all jobs are started first, and only then is the whole map assigned. A job that fails quickly on another thread can record its retry handle before that assignment, and the assignment then discards it. The read-and-replace updates in `retry` and in the redirect branch can also lose each other's entries when two jobs run at once. A lost handle means a job that nobody can stop later.

The third problem is silence. The catch block in `launchItemProcessing` builds a container with a PARSING error and throws it away, so the item gets no outcome and waits for a timeout. The retry and redirect jobs have no catch at all, so an exception from `fetchContainer` or `findItem` leaves the job without any dispatch. If `findItem` throws on the first pass of an item that has a retry URL, that URL is never tried today, although it exists for exactly such failures.

I considered checking `groupCursor` from inside the job, but a job only has the state snapshot that was read before it started, so it would be comparing against old data. Clearing `_pendingJobs` after invoking the handles is not enough either, because a running job does not look at the map. What a job needs is something it holds from its start and that can be closed behind its back. That is why I give each group its own `GroupSearch`, which every job of that group carries with it, including its retries.

`GroupSearch` keeps a plain list of handles instead of a map by item id, since nothing ever looks up a single item's handle. With a list, a retry handle and the first-pass handle of the same item can arrive in either order without one replacing the other. The cost is that handles of finished jobs stay in the list until the search closes. That is already normal today, because the map keeps the first-pass handle of an item that finished, and it is invoked with the rest.

Starting a job and closing the search can overlap, so `add` and `close` share a lock. If the search closes between the check in `launchJob` and the moment `runAsync` returns, `add` sees that it is closed and invokes the handle immediately. `close` empties the list, so no handle runs a second time when a cursor move follows the max-search timeout. The handles themselves run outside the lock, because I do not want unknown code running while it is held. Swapping the search through an `AtomicReference` makes sure that each replaced search is closed exactly by whoever replaced it.

All three kinds of job now go through `launchJob`, which takes the step that differs as a function. An exception while resolving, searching or filtering becomes a PARSING error, and from there it is treated like any other error: the retry URL is used if there is one, otherwise ItemFailed is dispatched. The retry passes null as its own retry URL, which keeps the rule that a retry is never retried. For example, a retry whose `fetchContainer` throws dispatches nothing today and will dispatch ItemFailed with PARSING.

One detail concerns exceptions thrown by `dispatch` itself. The first pass swallows them now, while the retry and redirect jobs let them out. A single path has to choose, and I keep the quieter behaviour, since letting them escape would put a new failure on the most common path. I keep that catch separate from the one around resolving, because a dispatch that fails halfway must not be answered with a second outcome for the same item.

The retry and redirect jobs are currently started inside the lambda given to `withEntry`, so the moment they start depends on how `withEntry` treats that lambda, which would have to be checked. Calling `runAsync` directly and storing the handle it returns removes that question. The order of dispatches stays: the job starts first, then Retry or ItemWorking is announced, but only if the job was really started. `retry` keeps its signature and uses the search that is current when it is called, because it is internal and tests probably call it directly.

A small gap remains between a job's check of `isOpen` and its dispatch. Holding a lock during `dispatch` would close it, but `dispatch` can lead back into `reactOn`, and I do not want to risk a deadlock there. The membership checks in the ItemWrapper and ItemFinished branches cover the gap instead. An ItemWrapper for an item outside the current group no longer starts a redirect.

Tests should hold a job's block back, move the cursor, and then run the block, expecting no dispatch for both a success and an error with a retry URL. They should also cover a max-search timeout followed by a cursor move, with each handle invoked once, and a handle that arrives after the close and is invoked immediately. A parser that throws should give ItemFailed with PARSING in the retry and redirect jobs, and a Retry when the first pass has a retry URL. Finally, an ItemFinished for a foreign item under the soft timeout must leave the slot alone.

@@ -3,9 +3,9 @@
  * item's container, keep only mp4 media, follow wrapper redirects and fall back to a retry URL,
  * then turn the outcome into ItemFinished, ItemWrapper or ItemFailed. reactOn reads the state's
  * group cursor and that group's items, and uses these outcomes and the soft, hard and max-search
- * timeouts to decide each slot's Result. Handles returned by asyncService.runAsync are kept in
- * _pendingJobs by item id and invoked together when the cursor moves or the max-search timeout
- * fires. Items rank by their order in the group.
+ * timeouts to decide each slot's Result. Handles returned by asyncService.runAsync are kept in the
+ * GroupSearch of the current group, which is closed when the cursor moves or the max-search timeout
+ * fires; jobs of a closed search report nothing. Items rank by their order in the group.
  */
 package com.valsatec.mobile.vrm.redux.middleware.actioncreator
 
@@ -16,7 +16,6 @@
 import com.valsatec.mobile.vrm.redux.http.HttpService
 import com.valsatec.mobile.vrm.redux.http.HttpServiceException
 import com.valsatec.mobile.vrm.redux.parsers.findItem
-import com.valsatec.mobile.vrm.redux.reducers.withEntry
 import com.valsatec.mobile.vrm.redux.state.GroupCursor
 import com.valsatec.mobile.vrm.redux.state.Item
 import com.valsatec.mobile.vrm.redux.state.Reason
@@ -28,6 +27,7 @@
 import com.valsatec.mobile.vrm.redux.state.VrmItemsContainer
 import com.valsatec.mobile.vrm.redux.utils.AsyncService
 import com.valsatec.mobile.vrm.redux.utils.TimeService
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Action creator: reactOn reacts to dispatched actions against the current State and dispatches
@@ -40,17 +40,47 @@
     : ActionCreators.ActionCreator<State>{
 
     /**
-     * Job handles for the items of the current group, keyed by item id; replaced as a whole on
-     * GroupCursorChanged and updated per item by retry and wrapper follow-ups.
-     */
-    private var _pendingJobs : Map<Int, () -> Unit> = emptyMap()
-
-    /**
-     * Invokes every stored handle in map order; it does not empty the map itself.
-     */
-    private fun Map<Int, () -> Unit>.runAll() {
-        forEach { (_, job) -> job() }
-    }
+     * The jobs started for one group, with their retries and redirects. Once closed it stays
+     * closed: no further job starts in it and the outcome of a job still running is dropped.
+     */
+    private class GroupSearch {
+
+        private val handles = mutableListOf<() -> Unit>()
+
+        @Volatile
+        var isOpen = true
+            private set
+
+        /**
+         * Keeps the handle until close. If the search was closed while the job was being started,
+         * the handle is invoked right away, since close can no longer reach it.
+         */
+        fun add(handle: () -> Unit) {
+            val isKept = synchronized(handles) {
+                if(isOpen) handles.add(handle) else false
+            }
+            if(!isKept) handle()
+        }
+
+        /**
+         * Invokes the kept handles in the order they were added and forgets them, so that closing
+         * again invokes nothing twice. The handles run outside the lock.
+         */
+        fun close() {
+            val toInvoke = synchronized(handles) {
+                isOpen = false
+                val kept = handles.toList()
+                handles.clear()
+                kept
+            }
+            toInvoke.forEach { it() }
+        }
+    }
+
+    /**
+     * The search of the current group; replaced on GroupCursorChanged.
+     */
+    private val _search = AtomicReference(GroupSearch())
 
     /**
      * Only content results are filtered; wrapper and error results pass through unchanged.
@@ -85,25 +115,44 @@
     }
 
     /**
-     * Returns the handle from runAsync at once; the fetch, parse and dispatch run inside the async
-     * block.
-     */
-    private fun launchItemProcessing(itemId: Int, slotId: Int, item: Item, dispatch: (Action) -> Unit) : () -> Unit = asyncService.runAsync {
+     * Common path of first pass, retry and redirect: resolve runs inside the async block and its
+     * result is reported if the search is still open by then. Returns false, without starting
+     * anything, when the search is already closed.
+     */
+    private fun launchJob(search: GroupSearch, itemId: Int, slotId: Int, retryUrl: String?,
+                          dispatch: (Action) -> Unit, resolve: () -> VrmItemsContainer): Boolean {
+        if(!search.isOpen) return false
+
+        val handle = asyncService.runAsync {
+            // Any exception on the way to a result counts as PARSING, so the item still gets an
+            // outcome.
+            val result: VrmItemResult = try {
+                filterMp4Files(resolve().findItem())
+            } catch (e: Exception) {
+                VrmItemResult.Error(PARSING)
+            }
+            reportResult(search, itemId, slotId, result, retryUrl, dispatch)
+        }
+        search.add(handle)
+        return true
+    }
+
+    /**
+     * Drops the result of a closed search. An error with a retry URL available is not dispatched;
+     * the item is retried instead.
+     */
+    private fun reportResult(search: GroupSearch, itemId: Int, slotId: Int, result: VrmItemResult,
+                             retryUrl: String?, dispatch: (Action) -> Unit) {
+        if(!search.isOpen) return
+
         try {
-            val fetchVastItem = resolveContainer(item)
-            val fetchMp4Item = filterMp4Files(fetchVastItem.findItem())
-            val retryUrl = retryUrlOf(item)
-            // An error with a retry URL available is not reported; the item is handed to retry
-            // instead.
-            if (fetchMp4Item is VrmItemResult.Error && retryUrl != null) {
-                retry(itemId, slotId, retryUrl, dispatch)
+            if (result is VrmItemResult.Error && retryUrl != null) {
+                startRetry(search, itemId, slotId, retryUrl, dispatch)
             } else {
-                dispatchResult(itemId, slotId, fetchMp4Item, dispatch)
+                dispatchResult(itemId, slotId, result, dispatch)
             }
         } catch (e: Exception) {
-            // On any other exception this job dispatches nothing, so the item stays as it was
-            // until a timeout marks it failed.
-            VrmItemsContainer(VrmItemResult.Error(PARSING))
+            // A failing dispatch must not escape the job, nor be answered with a second outcome.
         }
     }
 
@@ -152,20 +201,20 @@
     }
 
     /**
-     * Starts the fetch of the retry URL as a new job recorded under itemId, then announces the
-     * Retry with the URL as the item's new source.
+     * Retries the item within the current search; does nothing when that search is closed.
      */
     internal fun retry(itemId: Int, slotId: Int, retryUrl: String, dispatch: (Action) -> Unit) {
-        _pendingJobs = _pendingJobs.withEntry(itemId) {
-            asyncService.runAsync {
-                val fetchContainer = fetchContainer(retryUrl)
-                // As in the first pass, this result is filtered to mp4 files; it is never retried
-                // again.
-                val fetchVastItem = filterMp4Files(fetchContainer.findItem())
-                dispatchResult(itemId, slotId, fetchVastItem, dispatch)
-            }
-        }
-        dispatch(Retry(itemId, slotId, Item.Source.Url(retryUrl)))
+        startRetry(_search.get(), itemId, slotId, retryUrl, dispatch)
+    }
+
+    /**
+     * Starts the fetch of the retry URL as a new job of the given search, then announces the Retry
+     * with the URL as the item's new source.
+     */
+    private fun startRetry(search: GroupSearch, itemId: Int, slotId: Int, retryUrl: String, dispatch: (Action) -> Unit) {
+        // The job gets no retry URL of its own, so it is never retried again.
+        val isStarted = launchJob(search, itemId, slotId, null, dispatch) { fetchContainer(retryUrl) }
+        if(isStarted) dispatch(Retry(itemId, slotId, Item.Source.Url(retryUrl)))
     }
 
     /**
@@ -190,16 +239,19 @@
 
         when (action) {
             is GroupCursorChanged -> {
-                // Handles of the previous group are invoked before the map is replaced below.
-                _pendingJobs.runAll()
+                // The search of the previous group is closed before any job of this group starts.
+                val search = GroupSearch()
+                _search.getAndSet(search).close()
 
                 // A group with no items settles the slot with Result.Void at once.
                 if(itemListById.isEmpty()) {
                     dispatch(SlotResultObtained(groupCursor.slotId, Result.Void))
                 } else {
-                    _pendingJobs = itemListById.map { (itemId, item) ->
-                        itemId to launchItemProcessing(itemId, groupCursor.slotId, item, dispatch)
-                    }.toMap()
+                    itemListById.forEach { (itemId, item) ->
+                        launchJob(search, itemId, groupCursor.slotId, retryUrlOf(item), dispatch) {
+                            resolveContainer(item)
+                        }
+                    }
                     // Jobs are started before the items are marked working.
                     itemListById.forEach { (itemId,_) ->
                         dispatch(ItemWorking(itemId, groupCursor.slotId, timeService.timeMs))
@@ -226,7 +278,7 @@
                 }
             }
             is MaxSearchTimeout -> {
-                _pendingJobs.runAll()
+                _search.get().close()
 
                 // With slotsIds [a, b, c] and the cursor on b, start is 1 and b and c both get
                 // Failure(TIMEOUT); a slot not found gives -1 and no slot results.
@@ -247,27 +299,21 @@
                 }
             }
             is Actions.ItemWrapper -> {
-                // The action is ignored unless the state holds this item as a WrapperItem.
+                // The action is ignored unless the item belongs to the current group and the state
+                // holds it as a WrapperItem.
+                if(itemListById.none { it.first == action.itemId }) return
                 val item = state.itemById[action.itemId] as? Item.WrapperItem ?: return
 
                 // With maxVastRedirects 5, an item with 4 wrappers follows the redirect and one
                 // with 5 stops.
                 if(item.wrappers.size < state.vrmContext.maxVastRedirects) {
-                    _pendingJobs = _pendingJobs.withEntry(action.itemId) {
-                        asyncService.runAsync {
-                            val result = filterMp4Files(fetchContainer(action.wrapper.redirectUrl).findItem())
-                            val retryUrl = item.retryUrl
-                            if (result is VrmItemResult.Error && retryUrl != null) {
-                                retry(action.itemId, action.slotId, retryUrl, dispatch)
-                            } else {
-                                dispatchResult(action.itemId, action.slotId, result, dispatch)
-                            }
-                        }
+                    val isStarted = launchJob(_search.get(), action.itemId, action.slotId, item.retryUrl, dispatch) {
+                        fetchContainer(action.wrapper.redirectUrl)
                     }
 
                     // Keeps the item's original startTime, so the redirect does not restart its
                     // timing.
-                    dispatch(Actions.ItemWorking(action.itemId, action.slotId, item.startTime))
+                    if(isStarted) dispatch(Actions.ItemWorking(action.itemId, action.slotId, item.startTime))
                 } else {
                     // Past the redirect limit, the retry URL is used if present; otherwise the
                     // item fails as PARSING.
@@ -285,7 +331,10 @@
                 // A slot that already has a non-Void result is not overwritten.
                 if(result !is Result.Void) return
 
-                // Under a soft timeout any finished item settles the slot at once.
+                // An item of another group, finishing late, must not settle the current slot.
+                if(itemListById.none { it.first == action.itemId }) return
+
+                // Under a soft timeout any finished item of the group settles the slot at once.
                 if(state.timeout == Timeout.SOFT) {
                     dispatch(SlotResultObtained(groupCursor.slotId, Result.Ad(action.itemId)))
                 } else {
